Showing the host's video or audio a second time on the same link window stacks a new view on top of the earlier one. Stream switching, sizing, playback and release then keep acting on the old, covered video, and removing the audio view leaves a second one on screen. Showing either again should replace the earlier one, so that every later call reaches what the viewer sees and one removal clears the audio. A replaced video must have its player and voice timer shut down. Audio views placed in some other group should behave as they do now.

The window keeps its children in one container, and later calls find their target by scanning for the first child of the matching class. That only works while there is one child of each class. showVideoView breaks the assumption: it builds a SocialLinkPlayVideoView on every call, and its own comment admits that each call appends another one while the lookups stay with the first. The audio side has the same gap, since addAudioView adds its new view without looking for an earlier one.

Take two showVideoView calls with a presenter set, giving views A and then B. The container holds A and B, with B drawn over A. A following switchVideoUrl, setVideoSize or startPlayback goes to A, so the viewer looks at B, which never receives the stream. Release also reaches only A. With the replacement in place, the second call destroys A and takes it out, the container holds only B, and the same calls land on B.

For audio, two showAudioView calls leave two audio views, and setAudioActive pulses the first while the second covers it. One removeAudioView then takes out the first and leaves the second on screen, because the method looks up a single view and removes just that. After the change the second call leaves one audio view, and one removal leaves none. LinkViewController drives all of these methods on a single hostView it holds, so a second link-up on the same window probably runs straight into this.

I considered making the lookups return the last child instead of the first. That would aim the calls at the visible view, but the earlier video view would stay in the container with a player nobody can reach any more, and removing the audio would merely uncover the older one. Keeping the views in fields is another option, yet the class already treats the container as the source of truth, and fields could go stale if anything else clears it. Holding to one child per class makes the existing scans right as they stand.

Skipping the second show when a child already exists would be shorter, but it would keep a view built from an older LiveModel, or an audio view with the previous creator's portrait and gender. A fresh view takes its data from the current presenter, so I replace. In showVideoView the replacement comes after the presenter check, so a call without a presenter still returns early and leaves the present video alone. The old view is destroyed before the new one is built, so two players need not be alive together.

The audio replacement must not go through removeAudioView, because that method first calls stopVoiceTimer, and showing the audio again should not stop a running timer. I therefore split the plain view removal into removeHostAudioView, which removeAudioView calls after stopping the timer and addAudioView calls on its own. addAudioView accepts any group, so it clears the earlier view only when the group is the container itself. With a foreign group nothing is removed from either place, and the audio lookup goes on ignoring that group.

Two consequences deserve attention. A replaced video takes its voice timer with it, and the new view does not inherit a running one, so the timer has to be started again on it. Likewise the new audio view does not pulse until setAudioActive is called with true. Also, a video that has already been released may still sit in the container, in which case showVideoView calls destroy on it a second time. That is probably harmless, but it has to be checked in SocialLinkPlayVideoView.

A test should show the video twice with a presenter and check that the container holds exactly one SocialLinkPlayVideoView, that it is the newer one, and that the older one was destroyed. It should show the audio twice, expect one audio view, then call removeAudioView once and expect none. Two further cases are worth pinning: showVideoView without a presenter keeps the existing child, and addAudioView with a separate group leaves the container's audio view in place.

@@ -4,7 +4,8 @@
  * add children to it. Later calls find their target by scanning the container for the first child
  * of the matching class, and return quietly when there is none. The voice timer, stream switching,
  * playback and release all act on the video child, so they do nothing until showVideoView has
- * added one.
+ * added one. Showing the video or the audio again replaces the earlier child of that class, so the
+ * container holds at most one of each and the scans always reach the one on screen.
  */
 package com.quavatro.cyvozo.business.social.room.view;
 
@@ -73,12 +74,19 @@
 
     /**
      * Needs a presenter, since the video view takes its LiveModel and presenter from it. Call
-     * setLayoutParams first, or the texture is set up at 0 by 0. Each call appends another video
-     * view, and the lookups below always act on the first one in child order.
+     * setLayoutParams first, or the texture is set up at 0 by 0. A video view left from an earlier
+     * call is destroyed and replaced, so the lookups below always act on the newest one. The voice
+     * timer of the replaced view stops and is not carried over.
      */
     public void showVideoView() {
         if (null == presenter) {
             return;
+        }
+        // Free the old player before a new one is set up.
+        SocialLinkPlayVideoView oldVideoView = getHostVideoView();
+        if (null != oldVideoView) {
+            oldVideoView.destroy();
+            container.removeView(oldVideoView);
         }
         SocialLinkPlayVideoView playVideoView = new SocialLinkPlayVideoView(getContext());
         playVideoView.setLiveModel(presenter.getLiveModel());
@@ -102,7 +110,11 @@
             audioView.setPortraitView(liveModel.creator.portrait);
         }
         // The view may go into any group, but getHostAudioView and removeAudioView only search the
-        // container.
+        // container. Only there does the new view replace an earlier one; the voice timer is left
+        // alone, which is why this does not go through removeAudioView.
+        if (viewGroup == container) {
+            removeHostAudioView();
+        }
         viewGroup.addView(audioView);
     }
 
@@ -135,6 +147,13 @@
     public void removeAudioView() {
         // The timer is stopped even when no audio view is present.
         stopVoiceTimer();
+        removeHostAudioView();
+    }
+
+    /**
+     * Takes the audio view out of the container without touching the voice timer.
+     */
+    private void removeHostAudioView() {
         SocialLinkAudioView audioView = getHostAudioView();
         if (null == audioView) {
             return;
